The all-files access checks cover only one path: access is refused from the start and the user declines both requests. Two other cases are never exercised. In the first, access is already granted; the download should then reach the installer without any settings screen opening. In the second, the user declines once but turns access on at the second request; the app should then stop asking. A regression in either case would either nag users who already granted access or keep asking users who just granted it. Both cases should be covered next to the existing one.

The one test about all-files access does its own setup. It sets the channel to "beta", adds an external storage dir and marks OPSTR_MANAGE_EXTERNAL_STORAGE as MODE_ERRORED for the app's uid and package. It then builds MainActivity, taps the update dialog's confirm button and waits for "下载中100%". After that it answers two settings screens with RESULT_CANCELED and asserts that no third one opens. That covers refusal from start to end. Nothing covers an app that already holds access, or a user who gives in partway.

Those gaps matter because the asking logic branches on the current access state. A granted app that still opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION would pass every test here. The updateOnStart test ends with awaitInstall. That helper throws away every start that is not ACTION_VIEW, so a stray settings screen would be silently dropped. The reverse case is also unchecked: access granted at the second request, with the app asking a third time anyway.

The three access tests would share almost the whole setup, so I am moving it into helpers instead of copying it. One helper sets the access mode for the app's own package, using the same AppOpsManager shadow call the test makes today. The second test needs to flip the mode halfway, so this has to be its own method. The other helper takes the mode and does the channel, storage dir, activity, tap and the wait for "下载中100%". It returns the MainActivity, because every case then inspects started activities on it. The declined test shrinks to one call with MODE_ERRORED. Its loop and its final assertNull stay exactly as they are, so that check is not loosened. The comment about MODE_ERRORED moves into the helper's doc, where the mode is now chosen.

For the granted case I considered calling allFilesAccess right after the download reaches 100% and then calling awaitInstall. Both drain the same started-activity queue, though. If the installer start is already queued when allFilesAccess runs, allFilesAccess swallows it and awaitInstall then waits until it times out. Calling awaitInstall first would hide a settings screen instead. So the granted test drains the queue once, inside await. It records in a one-element boolean array whether any started intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and it returns the intent once an ACTION_VIEW turns up. After that it asserts the flag is false and that allFilesAccess finds nothing left. That proves no request came before the install, and none was left in the queue after it.

For the second-ask case the flow follows the declined test. I answer the first settings screen with a cancel, take the second one from allFilesAccess and assert it is not null. That is why assertNotNull joins the static imports. Then I switch the mode to MODE_ALLOWED and answer the second screen. The answer is RESULT_CANCELED, not RESULT_OK. The system's all-files settings screen probably sets no result code of its own, so the app has to read the real access state, and the test should not let a result-code check pass by accident. Finally allFilesAccess must give null.

Example, MODE_ERRORED from the start (the existing case): the helper returns after "下载中100%". The first allFilesAccess gives a settings intent, and receiving a cancel for it leads to a second one. Receiving a cancel for that one leaves allFilesAccess returning null. The outcome is the same as before; only the setup now comes from the helper.

Example, MODE_ALLOWED from the start: the download completes, and awaiting the install sees only non-settings starts before the ACTION_VIEW, so asked[0] stays false. allFilesAccess then returns null. If the app wrongly asked anyway, asked[0] would be true and assertFalse would fail. Before this change nothing would have noticed.

Example, declined then granted: the first cancel brings a second request, as in the declined test. With the mode now MODE_ALLOWED, the cancel for the second request should end the asking, and allFilesAccess gives null. If the app only counted refusals and ignored the mode, the result would still be null here, because two answers were given. So this test on its own cannot tell "stops because granted" from "stops after two". It does pin down that granting at the second request never brings a third. The stricter claim, that granting is what stops the asking, rests on the granted-from-start test, where no request happens at all.

I am not asserting an install in the second-ask case. After the access state changes, the app's onActivityResult presumably goes on to install, but the declined test never checks what happens to the install either. I would rather not guess at that ordering. The granted-from-start test does check the installer start, which the updateOnStart test already shows happens on this channel with the storage dir added.

The helpers are private static. They use only what the file already uses: RuntimeEnvironment, the AppOpsManager shadow, Process.myUid, Robolectric.buildActivity, ShadowDialog and the await from the base class. The download helper declares InterruptedException, just as awaitInstall does around the same await. allFilesAccess keeps its name, signature and package-private static access, because another test class calls it to answer and check settings screens. freshDownloader still resets the channel to "official" before and after each test, so setting "beta" inside the helper leaks nowhere.

The file's header comment lists what the suite checks and ends its list with how often all-files access is asked for. I am extending that phrase to name the three situations now covered: declined, granted from the start, and granted at the second request. No other comment becomes false. The loop comment in the declined test still describes its two passes exactly.

The new tests go where they belong. The granted test goes just before the declined one, right after the refused-package test, and the second-ask test goes at the end after allFilesAccess, since it builds on the declined flow. The helpers sit just above allFilesAccess, with the other static utilities of the class.

@@ -2,7 +2,8 @@
  * Drives AboutActivity and MainActivity under Robolectric against the local API server. The tests
  * check the version label, the two policy dialogs and the update check on each channel. They also
  * check the update download's progress and failure text on its button, the downloader's recovery
- * after a refused file, and how often all-files access is asked for. MyApplication.channelKey
+ * after a refused file, and how often all-files access is asked for when it is declined, granted
+ * from the start or granted on the second ask. MyApplication.channelKey
  * decides whether an update is offered: "official" gets none and "beta" gets one. An install shows
  * up as an ACTION_VIEW activity start, and all waiting goes through ApiTest.await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,18 +161,25 @@
     }
 
     @Test
+    public void grantedAllFilesAccessIsNeverAskedFor() throws Exception {
+        MainActivity main = downloadUpdateWithAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Waits for the installer start like awaitInstall, but notes any settings screen it throws
+        // away on the way, since awaitInstall alone would hide one.
+        boolean[] asked = new boolean[1];
+        await(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
+                asked[0] = true;
+            }
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        });
+        assertFalse(asked[0]);
+        assertNull(allFilesAccess(main));
+    }
+
+    @Test
     public void declinedAllFilesAccessIsAskedForOnceMoreOnly() throws Exception {
-        MyApplication.channelKey = "beta";
-        ShadowEnvironment.addExternalDir("sdcard");
-        Application app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED marks all-files access as not granted, so a download makes the app ask for
-        // it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button download = await(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm);
-        download.performClick();
-        await(() -> "下载中100%".contentEquals(download.getText()));
+        MainActivity main = downloadUpdateWithAllFilesAccess(AppOpsManager.MODE_ERRORED);
         // Each pass answers the next settings screen the app opened with a cancel. If no screen
         // were open, allFilesAccess would give null and receiveResult would fail, so both passes
         // prove a request was made.
@@ -179,6 +188,30 @@
         }
         // After two refusals the app must not open the settings screen a third time.
         assertNull(allFilesAccess(main));
+    }
+
+    /** Sets the all-files access mode the app sees for its own package. */
+    private static void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Starts MainActivity on the beta channel with the given all-files access mode, taps the
+     * offered update and waits until its button shows the finished download. MODE_ERRORED marks
+     * access as not granted, so the download makes the app ask for it; MODE_ALLOWED marks it as
+     * granted.
+     */
+    private static MainActivity downloadUpdateWithAllFilesAccess(int mode) throws InterruptedException {
+        MyApplication.channelKey = "beta";
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesAccess(mode);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button download = await(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm);
+        download.performClick();
+        await(() -> "下载中100%".contentEquals(download.getText()));
+        return main;
     }
 
     /** The next all-files access screen the activity opened, or null. */
@@ -192,4 +225,17 @@
         }
         return null;
     }
+
+    @Test
+    public void allFilesAccessGrantedOnTheSecondAskIsNotAskedForAgain() throws Exception {
+        MainActivity main = downloadUpdateWithAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        shadowOf(main).receiveResult(allFilesAccess(main), Activity.RESULT_CANCELED, null);
+        Intent secondAsk = allFilesAccess(main);
+        assertNotNull(secondAsk);
+        // The user turns access on this time. Coming back still answers with a cancel, as the
+        // settings screen sets no result; only the access mode has changed.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(secondAsk, Activity.RESULT_CANCELED, null);
+        assertNull(allFilesAccess(main));
+    }
 }
